A dialog built on this base has no dependable place to run setup as soon as its injected members are filled in. Both onAttach overloads are final, so a subclass cannot add anything after them, and the injection itself ends without telling the subclass. Let a subclass run its own code right after injection, exactly once per dialog instance, whichever onAttach overload gets there first. A dialog that has no such setup should need no changes and should attach as it does now. The timing should be documented, including what is not yet safe to rely on at that moment.

Today both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to DialogInjector and call injectDialog with this dialog. Nothing follows that call. Because both overloads are final, a subclass cannot override either one and append its own work after injection, so the moment its dependencies become usable passes silently.

The injected flag looks like a substitute, but it is a poor one. It turns true before injectDialog is called, so code that reads true during the injection could still find members unset. Polling a field also gives a subclass nowhere to put its code. I want a callback for the moment after injection, and a comment on the flag saying that it marks the start and not the end.

The callback is a protected method, onDependenciesInjected, with an empty body. BuyingSellingBlockedDialog extends this base directly, so an abstract method would force it to supply a body even if it has nothing to do. An empty default keeps that class compiling and attaching as it does now, and it can override the method when it has setup to run. Removing final from onAttach would be the other obvious route, but then a subclass could run code ahead of the super call or skip it, and it would have to repeat the once-only check itself.

The call has to sit behind the same guard as the injection, in both overloads. I could add it to each of the two identical blocks, but then the order of flag, injection and callback would be kept in two places and could drift apart. I prefer one private method, injectOnce, that holds all three steps, with each overload calling it where its block stands now. initializeComponentContext() still runs just before it in both, so the component context is set up by the time the callback fires.

Take a fresh dialog with injected at false. Under the present lines, the first overload to reach its block sets the flag to true and calls injectDialog, and that is all. Under the new lines the same two steps happen in the same order, and then onDependenciesInjected runs. Now take the same instance reaching an overload again with injected at true. The present lines skip the block, and the new method returns at once, so there is neither a second injection nor a second callback.

The timing needs care. The Context overload calls super.onAttach(context) first, and the platform fragment probably forwards from there to the Activity overload when the host is an activity. In that case the injection and the callback both happen inside the super call, before the Context overload has finished. Waiting for the outer call to return would need extra state and would leave the path through the Activity overload alone without a callback. I would rather keep the callback tied to injection and state in its documentation that work needing a fully attached dialog belongs in onCreate or later.

Failure stays as it is. If injectDialog throws, the exception leaves onAttach with the flag already true, as happens now, and the callback does not run, which is right because the members may be only partly set. If an override of the callback throws, that exception leaves onAttach too. I see no reason to catch it, since hiding a broken setup would only move the failure somewhere harder to trace.

A test should use a dialog that overrides the callback and records whether an injected member is set when it runs. It should attach once and expect one call with the member present, then drive the other overload with the same activity on the same instance and expect the count to stay at one. A dialog without an override should attach and be injected as before. The class comment also has to mention the callback, because it describes what happens on attach and would otherwise leave out the one step a subclass can use.

@@ -2,8 +2,10 @@
  * Base for a support dialog whose dependencies come from Hilt's FragmentComponentManager. Either
  * onAttach overload first wraps the host context through initializeComponentContext. It then casts
  * this to BuyingSellingBlockedDialog and injects it through DialogInjector, and the injected flag
- * keeps any later attach from injecting again. getContext, onGetLayoutInflater and the default
- * ViewModel factory all hand out Hilt-wrapped versions of what the superclass gives.
+ * keeps any later attach from injecting again. Right after that one injection it calls
+ * onDependenciesInjected, which a subclass can override for its own setup, since both onAttach
+ * overloads are final. getContext, onGetLayoutInflater and the default ViewModel factory all hand
+ * out Hilt-wrapped versions of what the superclass gives.
  */
 package app.dialog3;
 
@@ -33,6 +35,10 @@
     */
    public volatile FragmentComponentManager generatedComponent;
    public final Object componentLock;
+   /**
+    * Set just before the one injection starts, so true does not by itself mean that the injected
+    * members are ready. onDependenciesInjected marks that point.
+    */
    public boolean injected;
 
    public BaseDialogFragment() {
@@ -81,10 +87,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((DialogInjector) generatedComponent()).injectDialog((BuyingSellingBlockedDialog) this);
-      }
+      injectOnce();
    }
 
    @Override
@@ -103,9 +106,27 @@
       // must be the activity now attaching, or checkState throws with the given message.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((DialogInjector) generatedComponent()).injectDialog((BuyingSellingBlockedDialog) this);
+      injectOnce();
+   }
+
+   // Shared by both onAttach overloads. Whichever gets here first injects and notifies the subclass.
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+      injected = true;
+      ((DialogInjector) generatedComponent()).injectDialog((BuyingSellingBlockedDialog) this);
+      onDependenciesInjected();
+   }
+
+   /**
+    * Called once per dialog instance, right after its members have been injected. Override it for
+    * setup that needs those members. The default does nothing.
+    *
+    * This can run while super.onAttach(Context) is still in progress, because the superclass may
+    * forward to the Activity overload. Work that needs the dialog to be fully attached belongs in
+    * onCreate or later.
+    */
+   protected void onDependenciesInjected() {
    }
 }
